A meeting record keeps its date and time as two separate pieces of free text. Every screen that wants to order meetings by when they happen, or to tell whether one is still ahead, has to parse and combine them itself. Sorting the raw date text puts "12/01/2024" after "05/03/2024". The record itself should be able to turn its date and time into one start instant and say whether it is upcoming. It should also give a chronological ordering for lists of meetings. Text it cannot read must never be placed at a wrong point in time.

Today the class is a plain holder. The Date and Time fields are Strings assigned straight from setDate and setTime, and the header comment says outright that any combining, comparing or sorting happens in the caller. The program keeps lists of these records, for example an ArrayList of MeetingModel in the open-meetings fragment, and a single-meeting view shows getDate and getTime as raw text. Each place that wants meetings in time order has to write its own parsing. It may also just compare the strings, which gives wrong answers.

A concrete case shows the problem. One meeting has Date "05/03/2024" and Time "10:30 AM", another has Date "12/01/2024" and Time "19:05". Compared as text, "05/03/2024" comes first because '0' sorts before '1', so March lands ahead of January. Nothing in the current lines can do better, because nothing in the class knows these strings are dates. Under the new lines the first record resolves to 5 March 2024 10:30 in the device's time zone and the second to 12 January 2024 19:05. The chronological ordering then puts January first.

The parsing belongs in the model. Date and Time together describe one instant, and the model is the one place that holds both. Putting it there lets every fragment share one definition of what a valid schedule is and how unreadable records are treated. A separate utility class would work too. But the comparator and the upcoming check are statements about a meeting, and the fields are package-private, so the model is the natural home.

I keep the stored fields as they are. The strings still come from whatever the server sends, and getDate and getTime must keep returning exactly that text, because the single view displays it. So the new behaviour is derived on demand. A method returns the combined start as milliseconds since the epoch, boxed as a Long so that "cannot read this" can be null rather than a magic number. A second method, isUpcoming, takes the current instant as a parameter. I pass now in rather than reading the clock inside, so the check stays deterministic and easy to test. A public static comparator gives the ordering.

I do not know the one layout the backend uses, so the class tries a short fixed list. For dates that is "dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd" and "dd MMM yyyy". For times it is "hh:mm a", "HH:mm:ss" and "HH:mm". Each attempt uses a SimpleDateFormat with lenient parsing switched off and a ParsePosition. A match only counts when the position has reached the end of the trimmed text. Without that check "10:30:45 PM" would match "HH:mm:ss" on its first eight characters and silently drop the PM. With it, "10:30 PM" can only succeed under "hh:mm a" and gives 22:30. Switching leniency off matters too. A lenient parser would turn "31/02/2024" into 2 March, and a wrong instant is worse than none.

The ordering of the date layouts needs one look. "2024-03-05" is tried against "dd-MM-yyyy" before "yyyy-MM-dd". The numeric day field takes "2024", which a strict calendar rejects, so the attempt fails and "yyyy-MM-dd" then reads it correctly. "05-03-2024" matches "dd-MM-yyyy" straight away. One thing remains unsolved: a two-digit year such as "05-03-24" is read under "yyyy" as year 24. I accept that, because guessing a century would be inventing data. The formats use Locale.ENGLISH so that month abbreviations and AM/PM markers do not change with the device language. The time zone stays the device default, which is what a user looking at a local meeting list expects.

Combining the two parts needs a rule for partial data. If the date is missing or matches no layout, there is no instant at all and the result is null. If the time is null or blank, I take the start of the day, since a dated meeting with no hour is still placeable on the calendar. If the time is present but unreadable, say "half past ten", I return null rather than midnight, because that would misplace a record the user sees as timed. The parsed date already sits at midnight. The parsed time contributes HOUR_OF_DAY, MINUTE and SECOND, and milliseconds are cleared so equal schedules compare equal.

The comparator puts readable meetings from earliest to latest. All unreadable ones go after them and compare equal among themselves. Because Collections.sort is stable, records the class cannot place keep the order the caller had, instead of being shuffled or thrown to the front. I write it as an anonymous Comparator class rather than a lambda to match the plain style of the rest of the file. isUpcoming follows the same idea: a schedule that cannot be read is never reported as upcoming, and a meeting starting exactly at the given instant counts as upcoming because the comparison is greater-or-equal.

There is a naming trap in this class. A String field is literally called Date, and the existing comment explains that java.util.Date is not imported, so inside the class the name means the field. I keep that true. I import ParsePosition, SimpleDateFormat, Calendar, Comparator and Locale, but not java.util.Date. The one place that receives a parsed date spells out java.util.Date in full. In getScheduledTimeMillis the bare names Date and Time are in expression position and refer to the fields, exactly as in setDate today. I extend the Date comment to say that code in this class names the library type in full and that the text is read against the date layouts.

Other comments need mending. The header's claim that combining, comparing and sorting happen only in the caller becomes false, so I rewrite it to describe the new reading and ordering and the fallback for unreadable text, keeping the sentence about package-private fields that start as null. The Time field gets a short comment on how it is read and what blank means. The Duration comment gets a clause saying it plays no part in the start or the ordering. Duration has no unit, and I deliberately do not derive an end time from it.

I parse on every call instead of caching the result. The setters are plain assignments with no hook, and adding invalidation would mean touching every one of them for a marginal gain. A comparator over a few dozen meetings parses a few hundred short strings, which is negligible. A new SimpleDateFormat is built per attempt, which also sidesteps that class not being thread-safe.

Callers see no changed behaviour. Every getter and setter keeps its name, signature and body, so the assignments in the close-meeting and open-meeting fragments and the setText calls in the single view compile and behave as before. The additions are new public members plus private static helpers. Nothing about the stored strings, and therefore nothing sent to or received from the server, changes.

A test should pin down several things. "05/03/2024" with "10:30 AM" and "2024-03-05" with "10:30" give the same millis. "10:30 PM" gives 22:30, and "19:05:30" keeps its seconds. A null or blank Time gives local midnight. "31/02/2024" gives null, as does a valid date with Time "half past ten". Sorting a list with an unreadable record in the middle moves it to the end while the readable ones come out in time order. Finally, isUpcoming is true when now equals the start and false one millisecond later.

@@ -1,25 +1,48 @@
 /*
  * Mutable holder for one meeting record: meeting and user ids, meeting number, date, duration,
  * time, topic, inviter, attendee type, reopen value, mail and SMS values and two finalize values,
- * all Strings. Date and time are separate unparsed text, so any combining, comparing or sorting
- * happens in the caller. Every field is package-private and null until its setter runs.
+ * all Strings. Date and time are stored as separate unparsed text. The class can read them
+ * against a fixed set of common layouts to give a start instant, an upcoming check and a
+ * chronological ordering; text matching none of the layouts yields no instant and sorts last.
+ * Every field is package-private and null until its setter runs.
  */
 package biz.bramezo.societyadmin.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class MeetingModel {
+	/**
+	 * Date layouts tried, in order, when the meeting date is turned into a point in time.
+	 */
+	private static final String[] DATE_PATTERNS = { "dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd", "dd MMM yyyy" };
+	/**
+	 * Time layouts tried, in order. A layout only matches when it consumes the whole text, so a
+	 * trailing AM/PM marker is never silently dropped.
+	 */
+	private static final String[] TIME_PATTERNS = { "hh:mm a", "HH:mm:ss", "HH:mm" };
+
 	String Ref_Meeting_Id;
 	String Ref_User_ID;
 	String MeetingNO;
 	/**
 	 * java.util.Date is not imported, so inside this class the name Date refers to this String
-	 * field, which is what setDate assigns.
+	 * field, which is what setDate assigns. Code in this class that needs the library class
+	 * names it in full. The schedule helpers read this text against DATE_PATTERNS.
 	 */
 	String Date;
 	/**
-	 * Plain text with no unit enforced here.
+	 * Plain text with no unit enforced here, so it takes no part in the scheduled start or in the
+	 * chronological ordering.
 	 */
 	String Duration;
 	String Reopen;
+	/**
+	 * Read against TIME_PATTERNS by the schedule helpers; null or blank means the start of the day.
+	 */
 	String Time;
 	String MeetingTopic;
 	String Invitedby;
@@ -105,6 +128,39 @@
 		Time = time;
 	}
 
+	/**
+	 * Combines the date and time text into milliseconds since the epoch in the device's time
+	 * zone. A null or blank time means the start of the day. Returns null when the date is
+	 * missing or matches none of DATE_PATTERNS, or when a non-blank time matches none of
+	 * TIME_PATTERNS, so a half-understood record is never given a wrong position.
+	 */
+	public Long getScheduledTimeMillis() {
+		Calendar day = parseWith(Date, DATE_PATTERNS);
+		if (day == null) {
+			return null;
+		}
+		if (Time != null && Time.trim().length() > 0) {
+			Calendar clock = parseWith(Time, TIME_PATTERNS);
+			if (clock == null) {
+				return null;
+			}
+			day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+			day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+			day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		}
+		day.set(Calendar.MILLISECOND, 0);
+		return Long.valueOf(day.getTimeInMillis());
+	}
+
+	/**
+	 * Tells whether the meeting starts at or after the given instant. A meeting whose schedule
+	 * cannot be read is never reported as upcoming.
+	 */
+	public boolean isUpcoming(long nowMillis) {
+		Long start = getScheduledTimeMillis();
+		return start != null && start.longValue() >= nowMillis;
+	}
+
 	public String getMeetingTopic() {
 		return MeetingTopic;
 	}
@@ -152,6 +208,52 @@
 	public void setIsFinalize1(String isFinalize1) {
 		IsFinalize1 = isFinalize1;
 	}
+
+	/**
+	 * Orders meetings from earliest to latest scheduled start. Meetings whose date or time
+	 * cannot be read sort after all readable ones and keep their relative order among
+	 * themselves when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<MeetingModel> CHRONOLOGICAL = new Comparator<MeetingModel>() {
+		@Override
+		public int compare(MeetingModel first, MeetingModel second) {
+			Long a = first.getScheduledTimeMillis();
+			Long b = second.getScheduledTimeMillis();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Tries each pattern strictly against the trimmed text and returns the first full match, or
+	 * null when the text is null, blank or matches none of them.
+	 */
+	private static Calendar parseWith(String text, String[] patterns) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			java.util.Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				return calendar;
+			}
+		}
+		return null;
+	}
 
 
 
